The four clock checks print which way time went, but never the clock values behind it, so "Time travelling, woo hoo!" cannot be followed up: nobody can tell which check printed it or how far the clock jumped. The sentence can also be wrong, because the clock is read again for every comparison. Each check should judge exactly two readings and log both, with the difference in milliseconds and the check's name, through java.util.logging: a warning when the clock went backward, fine level otherwise. The three printed sentences keep their wording on standard output.

checkClockOne, checkClockTwo, checkClockThree and checkClockFour all have the same body. Each stores System.currentTimeMillis() in before, then calls it again inside the if, and once more inside the else if when the first test fails. The only output is one of three fixed sentences. Nothing records the numbers that led to the sentence, and since the four bodies print identical text, the output does not say which check was running either.

That matters most for the backward case. The condition holds only when the wall clock is moved back between two reads, which is rare and hard to reproduce. When it does happen, the useful facts are the two values and the size of the step, and today the second value is thrown away as soon as it has been compared. There is nothing left to print even if someone wanted to.

The repeated reading is a problem of its own, and it has to be solved before any diagnostic can be trusted. Suppose before is 1000, the read in the first test gives 1000 and the read in the second test gives 999. The first test is false, the equality test is false, and the method prints "Ok, time still moving forward" although the clock has just gone back by a millisecond. If I simply logged one more reading beside the present tests, the record could contradict the sentence printed next to it.

So each check takes exactly two readings, before and after, and everything else is derived from that pair. With 1000 and 1000 the sentence is "Time stood still!", and the record carries 1000, 1000 and a difference of 0. A later move to 999 falls outside the window the check looks at, which is honest: the sentence claims something only about the two values that were actually compared.

For an ordinary backward step, take 1000 followed by 940. The present lines print "Time travelling, woo hoo!" and stop there. The new lines print the same sentence and then log a warning reading "Clock read 1000 then 940, difference -60 ms", with checkClockTwo as the source method if that was the check in question. The sign of the difference shows the direction without any extra wording.

I keep the three sentences on System.out exactly as they are and send the figures to a logger. Appending the numbers to the printed sentence would be shorter, but anything that compares that output as text would break, and the figures would be noise on every normal run. java.util.logging ships with the platform, so nothing new has to be pulled in, and it lets the two kinds of outcome carry different weight.

The levels follow from what each outcome means. Time moving forward or standing still within a millisecond is expected, so those records go out at FINE and stay hidden under the usual default configuration. A backward step is the one thing a reader would want to hear about unasked, so it is a WARNING. With the default console handler that means an additional message on standard error in that case, which is the visible change for someone running the checks without any logging setup.

Comparing, printing and logging move into one private static method, reportClock, which receives the probe name and the two readings. Repeating the logging in four bodies would invite them to drift apart, and the name is the only thing that differs between them. The two clock reads stay in the public methods, next to each other, so no other work slips in between them. Passing the values in also means the reporting never touches the clock itself.

I use logp rather than log because the logger otherwise infers the source method from the stack, and would most likely name reportClock for all four checks. Passing the probe name explicitly keeps the record pointing at the check that was called. A formatter that leaves out the source method would lose that detail, but the standard one prints it. The message is built by plain concatenation, since a MessageFormat pattern would put grouping separators into the millisecond values depending on the locale. An isLoggable guard avoids building the string when FINE is off.

One behavioural difference deserves stating plainly: in borderline runs the printed sentence can change. If the first two reads are equal and the clock ticks just before a third, the present code says time is moving forward, while the new code says it stood still. As the equality test no longer gets a fresh reading, "Time stood still!" will probably turn up more often. That is the intended consequence of judging a single pair, and the signatures of the four methods remain the same.

The comments need care as well. The opening comment calls the methods field-free, which stops being true once the class holds a static logger, so it should say that the logger is the only field and that the clock checks log what they compared. Its claim that no state is kept between calls still holds, because the logger remembers nothing about earlier checks. The remark in checkClockOne that each test reads the clock again also has to go, and the explanation of when the backward branch is reached belongs with the comparison in reportClock.

A test should attach a handler to the logger named after the class, set both to FINE, call each check and assert that exactly one record arrives with that check's name as its source method. It should also capture System.out and confirm that the sentence agrees with the sign of the logged difference. The backward branch cannot be forced through the public methods without moving the system clock, so pinning down the WARNING level and the -60 example would take a reflective call to reportClock with 1000 and 940. With FINE disabled, a forward run should print its sentence and log nothing.

@@ -1,16 +1,22 @@
 /*
- * Provides field-free probe methods: five static greeters that print one line each, plus instance
- * methods that raise a wrapped failure, return the current Date, compare clock readings or run one
- * ten-step empty loop. No state is kept between calls, so no call order is required.
+ * Provides probe methods: five static greeters that print one line each, plus instance methods
+ * that raise a wrapped failure, return the current Date, compare clock readings or run one
+ * ten-step empty loop. The clock checks also log the two readings they compared. The only field
+ * is the logger; no state is kept between calls, so no call order is required.
  */
 package com.bravavik.android.demo7;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Has only the default constructor; instances exist just to reach the non-static methods.
  */
 public class ProbeThree{
+
+    // Receives the readings behind each clock check: WARNING for a backward step, FINE otherwise.
+    private static final Logger LOGGER = Logger.getLogger(ProbeThree.class.getName());
 
 
     public static void sayHelloOne(String[] strz) {
@@ -53,16 +59,37 @@
     }
     //查看当前时间
     public   void  checkClockOne(){
-        // Only this first reading is stored; each test below reads the clock again.
+        // Both readings are taken before anything is compared, so the printed sentence and the
+        // log record always describe the same pair.
         long before = System.currentTimeMillis();
-        // This is true only when the system clock is adjusted backward between reads, since
+        long after = System.currentTimeMillis();
+        reportClock("checkClockOne", before, after);
+    }
+
+    /**
+     * Prints which way the clock went between two readings and logs the readings themselves.
+     *
+     * @param probe name of the calling method, recorded as the source of the log record
+     * @param before first reading, in milliseconds
+     * @param after second reading, in milliseconds
+     */
+    private static void reportClock(String probe, long before, long after) {
+        Level level = Level.FINE;
+        // This is true only when the system clock is adjusted backward between the reads, since
         // currentTimeMillis is wall time.
-        if (System.currentTimeMillis() < before) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+            level = Level.WARNING;
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+        if (LOGGER.isLoggable(level)) {
+            // The probe is named explicitly; otherwise this helper would be logged as the source.
+            LOGGER.logp(level, ProbeThree.class.getName(), probe,
+                    "Clock read " + before + " then " + after
+                            + ", difference " + (after - before) + " ms");
         }
     }
 
@@ -81,13 +108,8 @@
     //查看当前时间
     public   void  checkClockTwo(){
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportClock("checkClockTwo", before, after);
     }
     //获取当前时间
     public Date currentDateThree(){
@@ -135,24 +157,14 @@
     //查看当前时间
     public   void  checkClockThree(){
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportClock("checkClockThree", before, after);
     }
     //查看当前时间
     public   void  checkClockFour(){
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportClock("checkClockFour", before, after);
     }
     //执行10次空循环
     public void spinLoopOne() {
